The adapter accepts a `loadingMore` flag in its constructor but never uses it. A list that pages in products has no way to show that more rows are on the way, and no way to learn that the user has scrolled to the end. The category list needs to support this.

While loading-more is on, the list should end in a non-clickable row with a progress spinner. The owner should be able to switch this on and off after construction. The owner should also be told, once per data change, when that row comes into view, so it can fetch the next page. Lists with the flag off must behave exactly as they do now.

Today the constructor stores `loadingMore` in a private field, and nothing reads it again. `getCount` returns the size of `items`, or zero for a null list. `getItem` indexes straight into `items`. `getView` assumes every position is a product, casts the item to a `HashMap` and unboxes its `tid`. Passing `true` for the flag therefore changes nothing, and the adapter has no notion of an end-of-list row.

The feature I want is a conventional paging footer. While `loadingMore` is true, the adapter reports one extra row after the products. That row shows an indeterminate `ProgressBar` and cannot be clicked. The first time it is bound after the data changes, it tells an optional listener that the next page is wanted. The owner switches the footer off when the last page has arrived, or on again when more exist.

The central question is recycling. The product path reuses `convertView` whenever it carries a `PostItemHolder` tag. If I drew the footer into a product row, or handed a footer view back into the product path, the holder logic would either inflate needlessly or find no holder at all. I could mark the footer with a special tag and branch on it. The cleaner route is the one `BaseAdapter` offers: `getViewTypeCount` returns 2 and `getItemViewType` returns a product type or a footer type. The list view then only ever passes a footer view back for the footer position and a product view for product positions. The existing `convertView.getTag() == null` test keeps working unchanged.

There is a naming trap here. The class already has a field called `viewType`, which picks between the article layout and the plain layout for the whole adapter's life. The list view types are a separate concept, so I name them `VIEW_TYPE_PRODUCT` and `VIEW_TYPE_FOOTER` and note beside them that they are unrelated to `viewType`. Because `viewType` is fixed per adapter, one product type is enough. The comment on `viewType` about recycled rows coming from the same layout stays true.

`getCount` becomes the product count plus one while `loadingMore` is set. I pull the null-safe size into a small `getDataCount` helper, because `isFooterPosition` needs the same number. The footer sits exactly at `getDataCount()`, and only while the flag is on.

`getItem` returns null for the footer position instead of indexing past the end of `items`. `getItemId` keeps returning the position. `isEnabled` is false for the footer so a tap on the spinner does nothing. `areAllItemsEnabled` returns `!loadingMore`, so the list view knows not to treat every row as selectable. `getView` checks for the footer before any holder work, which means the `HashMap` cast and the `tid` unboxing never meet the footer row.

I build the footer in code rather than inflating a layout. It is a `LinearLayout` with centred gravity, padding of twelve density-independent pixels, and a single indeterminate `ProgressBar`. It is given `AbsListView.LayoutParams` with match-parent width and wrap-content height, so it sizes correctly inside a list. That avoids depending on a layout resource the project may not have, and it needs only platform classes. The new imports are `Gravity`, `AbsListView`, `LinearLayout` and `ProgressBar`. A recycled footer view is reused as is, since it holds no per-row state.

For the load trigger I add a public nested `OnLoadMoreListener` with a single `onLoadMore()` and a setter for it. Scrolling can bind the footer many times while a page is in flight, so a `loadMoreRequested` flag makes sure the listener hears about it only once. The class already overrides `notifyDataSetChanged`, and the owner calls it after appending a page, so that override is the natural place to clear the flag.

I post the callback to `parent` rather than calling it inside `getView`. A listener that synchronously changes the list and calls `notifyDataSetChanged` during layout would be changing the adapter while the list is laying it out. Posting defers that to the next message, and the runnable re-reads the listener field in case it was cleared in the meantime.

`setLoadingMore` changes the flag and calls `notifyDataSetChanged` only when the value actually differs, since toggling the row count needs a refresh. This also clears `loadMoreRequested`. So switching the footer off and back on lets it request again, which is what a retry after a failed page would want. `isLoadingMore` exposes the current state.

An example with twenty products and the flag off: today `getCount` is 20, and after the change it is still 20. `getItemViewType` is the product type everywhere and no footer is ever built. With the same twenty products and the flag on, today the count is 20 and nothing shows that more is coming. After the change the count is 21. Position 20 returns null from `getItem`, is disabled, and renders the spinner row. The first bind of that row posts one `onLoadMore()`, and further binds while scrolling post nothing until `notifyDataSetChanged` runs.

An edge case is a null or empty list with the flag on. The count is then 1 and position 0 is the footer, so the spinner shows alone. That reads sensibly as "loading". The owner can leave the flag off for the very first load if it prefers the list's empty view.

The constructor signature is unchanged, so the existing `new ProductAdapter(category.context, ...)` call in the category load task still compiles. Any caller passing `true` will now see the footer, which is the point of the task. `PostItemHolder` and `ProductRowClickListener` are untouched. I also update the class header comment to describe the footer, and I give the `loadingMore` field its own comment.

A test should pin down several things. With the flag off, counts and item types match the plain product list. With it on, the count gains exactly one and the last position is disabled, of the footer type, with a null item. The listener fires once across repeated footer binds and fires again after `notifyDataSetChanged`. `setLoadingMore` with an unchanged value does not refresh the list.

@@ -2,19 +2,25 @@
  * Binds product rows in one of two layouts, chosen once by viewType: 1 gives an article row with a
  * picture and an MOQ line, and any other value gives a plain text row. Rows are recycled through
  * their tag holder. Each row's container forwards its product id and picture URL to
- * ProductRowClickListener. The context must be an Activity, since init takes its layout inflater
- * from it.
+ * ProductRowClickListener. While loadingMore is set, one extra footer row with a progress spinner
+ * follows the products; it cannot be clicked, and the first time it is bound after a data change
+ * it asks the OnLoadMoreListener, if any, for the next page. The context must be an Activity,
+ * since init takes its layout inflater from it.
  */
 package com.lorvono.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -52,7 +58,33 @@
 	 * now needed.
 	 */
 	private int viewType;
+
+	/**
+	 * When true, a footer row with a progress spinner follows the products.
+	 */
 	private boolean loadingMore;
+
+	/**
+	 * List view types, as reported by getItemViewType. They are unrelated to viewType above, which
+	 * picks the product layout.
+	 */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
+	private OnLoadMoreListener onLoadMoreListener;
+
+	/**
+	 * Set once the footer has asked for the next page; cleared by notifyDataSetChanged.
+	 */
+	private boolean loadMoreRequested;
+
+	/**
+	 * Called when the loading footer is first shown after a data change, so the owner can fetch
+	 * the next page.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	public ProductAdapter(Context context, int viewType, ArrayList items, boolean loadingMore) {
 		this.items = items;
@@ -60,6 +92,24 @@
 		this.loadingMore = loadingMore;
 		this.viewType = viewType;
 		init();
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Shows or hides the loading footer, refreshing the list only when the value changes.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore != loadingMore) {
+			this.loadingMore = loadingMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
 	}
 
 	private void init() {
@@ -84,12 +134,15 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty.
-		return items == null ? 0 : items.size();
+		// The footer, when shown, is one extra row after the products.
+		return getDataCount() + (loadingMore ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFooterPosition(position)) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -99,7 +152,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_PRODUCT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !loadingMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooterPosition(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooterPosition(position)) {
+			return getFooterView(convertView, parent);
+		}
 		holder = null;
 		if (convertView == null || convertView.getTag() == null) {
 			holder = new PostItemHolder(this);
@@ -164,6 +240,49 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// New data, so the footer may ask for the following page again.
+		loadMoreRequested = false;
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Number of product rows. A null list counts as empty.
+	 */
+	private int getDataCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	private boolean isFooterPosition(int position) {
+		return loadingMore && position == getDataCount();
+	}
+
+	private View getFooterView(View convertView, ViewGroup parent) {
+		View footer = convertView;
+		if (footer == null) {
+			LinearLayout layout = new LinearLayout(context);
+			layout.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			layout.setPadding(padding, padding, padding, padding);
+			layout.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			ProgressBar progress = new ProgressBar(context);
+			progress.setIndeterminate(true);
+			layout.addView(progress);
+			footer = layout;
+		}
+		if (!loadMoreRequested && onLoadMoreListener != null) {
+			loadMoreRequested = true;
+			// Deferred so the listener never changes the data while the list is laying out.
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (onLoadMoreListener != null) {
+						onLoadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
+		return footer;
+	}
 }
